When the tabs fit on screen but are too uneven in width to be made equal, the tab layout leaves them at their natural widths. The strip then stops short and an empty gap shows after the last tab, while rows of similar tabs fill the bar. We want every row that fits to span the full width, with uneven tabs each gaining the same extra room. Rows too wide for the screen must keep scrolling at natural widths, and similar tabs must still become equal. The layout may manage the tabs' layout weights itself.

The measuring code ends in one of two shapes. It measures in scrollable mode first, so that each tab takes its natural width, and it switches to MODE_FIXED with GRAVITY_FILL only when parentInnerWidth is strictly less than desiredWidth. When that comparison fails, nothing further happens and the scrollable result stands. That is right for a strip that overflows, but the comparison is only reached once the strip's measured width is already no greater than desiredWidth. So there is a middle case, a strip that fits with tabs too uneven to be equalised, and it gets no treatment at all.

Take 1000 px of usable width, no strip padding, and four tabs with natural widths of 400, 200, 150 and 150. They add up to 900, so the row fits. The equal-width check multiplies the widest by the count and gets 1600, which is not below 1000, so today the tabs stay at 400, 200, 150 and 150 with 100 px of blank bar after the last one. With the leftover shared out, they become 425, 225, 175 and 175, which add up to exactly 1000. Two tabs of 600 and 200 behave the same way: the check sees 1200, and instead of leaving 200 px empty they become 700 and 300.

Forcing fixed mode in this case is the obvious alternative, and it is wrong. Fixed mode makes tabs equal, so the 400 px tab above would be squeezed to 250 and its label would probably wrap or be cut off. That is precisely what the existing comparison guards against. Staying in scrollable mode and adding room on top of the natural widths means no tab ever becomes narrower than its content asked for.

I could compute each tab's new width by hand and measure the tabs one at a time, but then I would have to deal with the strip's padding, any margins and the rounding remainder myself. The strip is probably a LinearLayout, as tab strips in the Material library are, and LinearLayout already does this: a wrap-content child with a weight keeps its measured width and receives a share of what is left. Giving every tab a weight of 1 and measuring the strip at exactly desiredWidth produces the result I want. The helper checks for LinearLayout.LayoutParams, so if a strip uses some other kind of params its weights are simply left alone.

The catch is that weights outlive the measure pass. If they stayed at 1, the next pass could read stretched widths as natural ones, and the widest tab would come out too large, pushing a row that should go fixed into the uneven case. So the weights have to return to 0 right after the switch to scrollable mode and before the first super.onMeasure. I do not want to rely on setTabMode for that, because when the layout is already scrollable the call probably changes nothing.

Changing a weight directly on the params does not tell the strip that anything is different, and View.measure may skip work when it sees a familiar spec. The helper therefore calls forceLayout on the strip whenever a weight actually changed. I prefer that to requestLayout because it marks only the strip and does not ask the whole view tree for another pass while we are still measuring.

The height needs care too. The second strip measurement uses the height the strip already has, as an exact value, so the stretch affects only the horizontal direction and the layout's own measured size, already set by super.onMeasure, stays valid. Where the strip exactly fills the space there is nothing to share, and the tabs come out at their natural widths.

One effect is visible to callers: a weight set from outside on a tab's layout params is overwritten on each measure. I accept this, since the class already takes over the tab mode in the same place and the two cannot sensibly have separate owners. A configured maximum tab width may also keep a stretched tab from taking its whole share, leaving a smaller gap; that still has to be checked on a device.

Tests should pin down the 400, 200, 150, 150 row at 1000 px, checking both the resulting widths and that the mode is still scrollable. A second case should measure the same layout again at 800 px, where the row overflows, and expect the natural widths back, which proves that the weights are cleared. A third should keep three 300 px tabs going fixed at 1000 px, also directly after a stretched pass.

@@ -2,7 +2,9 @@
  * Picks between scrollable and fixed tab modes each time the layout is measured. It first measures
  * in scrollable mode so each tab takes its natural width. If the tab strip fits, it checks whether
  * giving every visible tab the width of the widest one would still fit, and only then switches to
- * fixed, filling mode and measures again.
+ * fixed, filling mode and measures again. A strip that fits with tabs too uneven for that stays
+ * scrollable, and the room left over is shared out equally on top of the natural widths. A strip
+ * that does not fit keeps its natural widths and scrolls.
  */
 package cn.valbetor.ui.core;
 
@@ -10,10 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class AutoFitTabLayout extends TabLayout {
+
+    // a tab with no weight keeps its natural width
+    private static final float WEIGHT_NATURAL = 0f;
+    // equal weights give each tab the same share of the room left over
+    private static final float WEIGHT_STRETCHED = 1f;
 
     public AutoFitTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,9 +45,12 @@
 
         // remeasure to get actual width
         setTabMode(TabLayout.MODE_SCROLLABLE);
+        // an earlier pass may have stretched the tabs
+        setTabWeights(group, WEIGHT_NATURAL);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int desiredWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        // a wider strip is left to scroll at its natural widths
         if (group.getMeasuredWidth() <= desiredWidth) {
 
             // let's detect the items width again
@@ -68,7 +79,40 @@
 
                 // final measure
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // The strip fits, but its tabs are too uneven to be made equal. Fill the width
+                // by widening each of them by the same amount.
+                stretchTabs(group, desiredWidth);
             }
         }
     }
+
+    // Measures the strip at exactly the given width, on top of the tabs' natural widths. For
+    // example, tabs of 600 and 200 px in 1000 px become 700 and 300.
+    private static void stretchTabs(ViewGroup group, int width) {
+        setTabWeights(group, WEIGHT_STRETCHED);
+        group.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(group.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static void setTabWeights(ViewGroup group, float weight) {
+        boolean changed = false;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            ViewGroup.LayoutParams params = group.getChildAt(i).getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) params;
+            if (tabParams.weight != weight) {
+                tabParams.weight = weight;
+                changed = true;
+            }
+        }
+
+        // the strip must not reuse sizes measured with the old weights
+        if (changed) {
+            group.forceLayout();
+        }
+    }
 }
